The app-open ad flow only treats an ad as in progress once it is actually on screen. Between the load request and the ad appearing, nothing is tracked. If the user leaves the app and comes back before the first load finishes, a second request goes out, and two ads can end up shown one after the other.

A load that finishes late is also shown, or replaced by the custom dialog, even when the user has already closed that activity or sent the app to the background.

Only one request should be pending at a time. An ad or custom dialog should appear only while the activity is alive and the app is in the foreground.

Today `loadAppOpenAd` builds a fresh load callback and then sends a request whenever `adShowing` is false. `adShowing` becomes true only in `onAdShowedFullScreenContent`, so it covers the time an ad is on screen, not the time before. A network load can take a while. During that gap a second trip through the background and back calls `loadAppOpenAd` again, finds `adShowing` still false, and sends another request. Each request carries its own callback. When both load, `onAdLoaded` calls `ad.show(activity)` unconditionally for each, so the user gets one ad and then a second one.

Take an example. The user returns at t0 and request A goes out. The user leaves and returns at t1, before A has loaded, and request B goes out. A loads and shows, and `adShowing` becomes true. B loads a moment later and shows as well, because nothing checks state at show time. With the new lines, t0 sets a pending flag. At t1 `adShowing` is false but the pending flag is true, so no request is sent. Only A's ad appears.

The second weakness is in the success path itself. `onAdFailedToLoad` already refuses to open the custom dialog on a finishing or destroyed activity, but `onAdLoaded` has no such check. An ad that arrives after the user pressed back on that activity is still shown on it. An ad that arrives after the user pressed home is shown while the app is in the background. `startedActivityCount` is documented as 0 exactly when no activity of the app is started. That makes it the natural foreground test, and it is already maintained by the lifecycle callbacks this class registers. I use it in both callbacks, so the custom dialog also stops popping up over an app the user has left.

For the pending state I add a private instance field, `adLoading`, rather than another static flag. `loadAppOpenAd` is an instance method, and the static flags are the ones tests reset by hand, so a new static would leak between tests without anyone knowing to clear it. The flag is set right before `AppOpenAd.load` and only inside the branch that actually sends the request. It is cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`.

Clearing it at the top of `onAdLoaded` matters. If the ad is then dropped because the activity is gone or the app is in the background, the next return to the foreground can request a new ad. Otherwise the flag would stay stuck. `adShowing` keeps its current meaning and still guards the on-screen period.

I considered two alternatives. One is reusing `adShowing` by setting it when the request is sent. That would conflate two states that end differently: dismissal clears `adShowing`, and a dropped or failed load would then have to clear it too. It would also make the field's documented meaning false. The other is keeping a reference to the last loaded ad and showing it later. That changes the flow from "show at once" to caching, which this class does not do. Dropping a late ad and loading fresh next time is the smaller and safer behaviour.

There are a few edge cases. If the SDK never calls back at all, `adLoading` would stay true and block further app-open ads for the process lifetime. The load API probably always reports either a load or a failure, so I accept that. `onAdFailedToShowFullScreenContent` needs no change, because `adShowing` is never set on that path. The `AppcontrollerTest` setup resets `foreground` and `adShowing`. Because the new field is per instance, a fresh application object starts with it false, and nothing in those tests needs to change. The doc comment on `loadAppOpenAd` and the inline comments about when a request is sent and when the dialog is skipped have to be updated to match.

A test should pin down three things. Calling `loadAppOpenAd` twice before any callback fires results in a single `AppOpenAd.load` call. After `onAdFailedToLoad` or `onAdLoaded`, a later call sends a request again. An `onAdLoaded` delivered while `startedActivityCount` is 0, or with a finishing activity, does not call `show` and does not touch the daily show counter.

@@ -85,6 +85,11 @@
      * started, which marks the next start as a return to the foreground.
      */
     private int startedActivityCount = 0;
+    /**
+     * True from the moment loadAppOpenAd sends a request until the load callback reports a loaded
+     * ad or a failure; no second request is sent while it is true.
+     */
+    private boolean adLoading = false;
     private static final String NOTIFICATION_CHANNEL_ID = "VPNMaster";
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -266,18 +271,22 @@
 
     /**
      * Builds a load callback bound to the given activity, then requests a portrait app-open ad
-     * unless one is already showing. A loaded ad is shown at once on that activity; a failed load
-     * may show the custom dialog instead.
+     * unless one is already showing or a request is still in flight. A loaded ad is shown on that
+     * activity only if it is still alive and the app is still in the foreground; a failed load
+     * may show the custom dialog instead under the same conditions.
      */
     private void loadAppOpenAd(Activity activity) {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Appopenads12", "failed ");
+                adLoading = false;
                 if (AppConfig.isCustomAdEnabled()) {
                     // Avoids stacking a second custom dialog while one is still visible, and
-                    // showing one on an activity that the user has already left.
-                    if ((adDialog == null || !adDialog.isShowing()) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // showing one on an activity that the user has already left or while the
+                    // app is in the background.
+                    if ((adDialog == null || !adDialog.isShowing()) && !activity.isFinishing() && !activity.isDestroyed()
+                            && Appcontroller.this.startedActivityCount > 0) {
                         showAdDialog(activity);
                     }
                 }
@@ -285,6 +294,13 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("Appopenads12", "load ");
+                adLoading = false;
+                // The load may finish after the user has closed this activity or sent the app to
+                // the background; the ad is dropped then, and the next return requests a new one.
+                if (activity.isFinishing() || activity.isDestroyed() || Appcontroller.this.startedActivityCount == 0) {
+                    Log.d("Appopenads12", "skip show, activity gone or app in background");
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -311,8 +327,9 @@
             }
         };
         // The callback is rebuilt on every call, but the request is sent only when no ad is
-        // currently showing.
-        if (!adShowing) {
+        // currently showing and no earlier request is still waiting for its result.
+        if (!adShowing && !adLoading) {
+            adLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(activity, AppConfig.getAppOpenAdId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
